Calls on the generated listener proxy always return null, whatever the interface method declares. A method returning a reference type therefore never gives the caller what any listener returned. A method with a primitive return type, such as boolean or int, cannot be declared on a listener interface at all, because the proxy fails to unbox null. Proxy calls should hand back the answer of the last listener that ran. When no listener answers, primitive return types should get their zero value, so that query-style listener interfaces work through the manager like void ones do.

Today invokeProxy answers equals, hashCode and toString itself and sends every other call to dispatchMethod, then returns null unconditionally. The comment right under that call admits the limitation: interface methods must return void or a reference type. Nothing enforces it. If a listener interface declares `boolean onQuery()`, the proxy's handler returns null and the proxy class has to turn that into a boolean, which fails with a NullPointerException at the caller. For `String name()` the call succeeds but yields null, even when every registered listener returned a string. In both cases the value computed by the listener is thrown away: invoke calls `met.invoke(ls, params)` and ignores its result.

The cause is that the pooled array handed to dispatch has only two slots, the Method and its arguments. There is no channel back from invoke, which runs once per listener inside the inherited dispatch, to the code that called dispatch. The array is already the object that travels from dispatchMethod through dispatch into invoke, so the natural channel is a third slot in it. invoke writes the listener's return value there, and after dispatch finishes the caller reads it. This relies on dispatch passing the same array it receives on to each invoke call. That is probably so, since invoke takes `Object... args` and already finds the Method in `args[0]` and the arguments in `args[1]`, but it is worth checking in ListenerManager.

I consider a ThreadLocal or a field on the manager for the result. A field breaks as soon as two threads use the proxy. A ThreadLocal works, but it duplicates what the pooled array already gives per call for free. The array is acquired per dispatch and released afterwards, so it is already call-local. Growing newArgsArray to three slots costs one reference per pooled array.

The policy for several listeners is "last one wins". Each invoke overwrites slot 2, so the caller sees what the final listener in dispatch order returned. The header says that order is weak listeners then strong ones. A listener that throws never reaches the assignment, so the previous answer stays. The existing catch block still wraps its exception in IllegalStateException, which dispatch records before moving on. Combining results, for example OR-ing booleans, would be a policy choice that differs per interface, so I keep the simplest rule and document it in the class header.

When no listener answers, because none is registered or all of them threw, slot 2 is still null. For reference return types that is the correct answer and matches today's behaviour. For primitive return types I return the zero value a field of that type would have: false, '\0', 0 of the right width, 0L, 0f, 0d. Class.isPrimitive is true for void.class too, so the helper has to return null for void explicitly. A void method never produces a non-null result anyway, since Method.invoke returns null for it. Runnable, which the tests use, goes down exactly that path and behaves as before.

invoke is public, because it implements the Invoker contract, and dispatchMethod is protected. I don't want to break anything that calls either one with the old shapes. invoke therefore writes slot 2 only when `args.length > 2`, so a caller passing the two-element array still works. dispatchMethod keeps its void signature and now delegates to a new method that returns the result. invokeProxy calls the new method. The new method clears slot 2 before dispatch as well as after. The array comes from a pool, so clearing both before and after means a stale answer can never leak from one call into the next. In the finally block all three slots are nulled before release, extending the existing comment about not holding the Method or arguments to the listener's answer as well. `return arr[2]` inside the try is evaluated before the finally runs, so nulling the slot there does not affect the returned value.

Comments that become false need mending. The class header talks about a two-slot array and about invokeProxy sending calls to dispatchMethod. The comment after the dispatch in invokeProxy claims every other method returns null. Both are rewritten to describe the result slot, the last-wins rule and the zero-value fallback.

Concretely, take an interface with `boolean onQuery()` and no listeners. Today the proxy call throws a NullPointerException while unboxing; with the new lines it returns false. With one listener returning true, today it still throws, and afterwards it returns true. With two listeners returning true then false, it returns false, the last answer. For `String name()` with a single listener returning "a", today the caller gets null and afterwards gets "a". With no listeners it stays null in both cases.

A test should pin down four things. First, a primitive-returning method with no listeners yields the zero value instead of throwing. Second, a single listener's return value comes back through the proxy. Third, with two listeners the later one's value wins. Fourth, a throwing listener after a successful one leaves the earlier answer in place. A Runnable-based test like the existing one should keep passing unchanged, since void methods still produce null.

@@ -1,9 +1,11 @@
 /*
  * Turns calls on a generated proxy of the listener interface into reflective calls on each
  * registered listener. invokeProxy handles Object methods itself and sends every other call to
- * dispatchMethod. dispatchMethod packs the Method and its arguments into a pooled two-slot array
- * and passes it, with this manager as the Invoker, to the inherited dispatch. dispatch calls
- * invoke for each weak listener and then each strong one.
+ * dispatchMethodForResult. That method packs the Method and its arguments into a pooled
+ * three-slot array and passes it, with this manager as the Invoker, to the inherited dispatch.
+ * dispatch calls invoke for each weak listener and then each strong one; each invoke stores the
+ * listener's return value in the third slot, so the proxy call returns what the last listener
+ * returned, or the zero value of a primitive return type when no listener answered.
  */
 package com.syvorix.listener;
 
@@ -35,14 +37,46 @@
                     return interfaceType.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
             }
         }
-        dispatchMethod(method, args);
-        // Every other proxy method returns null, so the interface methods must return void or a
-        // reference type.
-        return null;
+        Object result = dispatchMethodForResult(method, args);
+        // The proxy returns what the last listener returned. When no listener answered, a
+        // primitive return type gets its zero value, since the proxy cannot unbox null.
+        if (result == null) {
+            return zeroValue(method.getReturnType());
+        }
+        return result;
     }
 
     private static Object[] newArgsArray() {
-        return new Object[2];
+        return new Object[3];
+    }
+
+    // Mirrors the default value of a field of the given type; reference types and void get null.
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,7 +91,13 @@
             // Lifts access checks so a public method declared in a non-public listener class, such
             // as an anonymous one, can still be called.
             met.setAccessible(true);
-            met.invoke(ls, params);
+            Object result = met.invoke(ls, params);
+            // Slot 2, when present, carries the answer back to dispatchMethodForResult. Each
+            // listener overwrites the one before it, so the last listener to return wins; a
+            // listener that throws leaves the previous answer in place.
+            if (args.length > 2) {
+                args[2] = result;
+            }
         } catch (Exception e) {
             // A listener's own exception arrives wrapped in InvocationTargetException and becomes
             // the cause here; dispatch records it and goes on to the next listener.
@@ -66,16 +106,23 @@
     }
 
     protected void dispatchMethod(Method method, Object[] args) {
+        dispatchMethodForResult(method, args);
+    }
+
+    protected Object dispatchMethodForResult(Method method, Object[] args) {
         Object[] arr = ARRAY_POOL.acquire();
         arr[0] = method;
         arr[1] = args;
+        arr[2] = null;
         try {
             dispatch(this, arr);
+            return arr[2];
         } finally {
-            // Nulling both slots before release keeps the pooled array from holding the Method or
-            // the arguments.
+            // Nulling every slot before release keeps the pooled array from holding the Method,
+            // the arguments or the listener's answer.
             arr[0] = null;
             arr[1] = null;
+            arr[2] = null;
             ARRAY_POOL.release(arr);
         }
     }
